A school's downloaded images can go stale or be left behind. The local introscherm, logo and placeholder copies are only discarded when the matching epoch rises. If the server points an image at a different URL without raising its epoch, or drops the image entirely, the app keeps showing the old local file and never fetches the new one. When a copy is discarded, its file stays on disk, and removing the school later cannot clean it up because the path is already gone. Each local copy should always match the image the server currently offers. Any copy that no longer matches should be deleted from storage, not just forgotten.

Today loadDataWithJSONObject captures the three old epochs and the old blogger_module value, overwrites every field from the JSON, and then checks each image on its own. For the introscherm, logo and placeholder it asks only whether the stored epoch is strictly lower than the incoming one. If it is, it sets introschermApp, logoApp or placeholder_afbeeldingApp to "". Nothing else about the image is considered, and the file that the path pointed to is never touched.

That leaves two gaps. The first is that the remote URL plays no part in deciding staleness. Suppose a school has logoOnline "a.png", logoApp set to a downloaded file and epochlogo 5, and the server sends logo "b.png" with epochlogo still 5. Under the present lines logoApp survives. getDownloadLogo returns null because a local path is recorded, so the old logo is displayed indefinitely. The same happens when the server empties the logo field to withdraw the image: getLogoApp still returns the old path and the activity keeps loading it. The local copy was made from a URL the school no longer uses, and nothing notices.

The second gap is the orphaned file. When the epoch does rise, for example epochintroscherm going from 100 to 120, the path is emptied but the file stays where it was. removeFromDatabase deletes local files only through the path fields, and by then the field is "". So that file is never cleaned up unless the new download happens to land on exactly the same name. That probably depends on what getDefaultFileName produces, which I would rather not rely on.

I want one rule for all three images. A local copy is stale when its epoch rises or when the remote URL differs from the one stored before the JSON was applied. When a copy is stale, its file is deleted first and then the path is emptied. To do this I also capture the three old URLs next to the old epochs, before anything is overwritten. The ordering comment already explains why old values must be read first. The existing epoch condition stays exactly as it is, with the URL check joined to it by an OR, so no case that clears a path today stops clearing it.

Comparing URLs needs care about null and "". JSON.getStringFromJSONObject may return either for a missing key, and a value read back from the database may be the other one. A plain equals would then see a change where there is none and throw away a valid image on every refresh. So I treat null and "" as the same value and compare everything else exactly, case-sensitively, as this class compares its "Ja" values. I put this comparison in a small private static helper. I use the same helper when comparing file paths, so I give it a neutral name rather than one that mentions addresses.

Deleting a file also gets a helper. removeFromDatabase already has three copies of "if the path is non-null and non-empty, call SchoolPraatModel.removeFile". The staleness checks need the same guard, because the path is often already empty or null. I move that guard into one private static method and have removeFromDatabase call it three times. Its behaviour stays the same: it still deletes all three files while the paths are set, and then lets the base class remove the record.

handleDownloadedFile has a smaller version of the same leak. The introscherm and placeholder downloads are started from the school selection screen, and the logo download from the school activity. The same image could probably be queued twice before the first result arrives. If the second result comes back under a different file name, the first file would be overwritten in the field and left on disk. Before storing the new path, I delete the previous file only when its path differs from the new one. That condition matters: if both downloads write to the same name, deleting "the old one" would delete the file just written. When the paths are equal, nothing is deleted.

I considered an alternative: keep only the epoch rule and lean on the server to always raise the epoch when it changes an image. The class cannot enforce that. A dropped image has no epoch bump to signal it at all, because the field simply becomes empty. I also considered clearing paths without deleting files, relying on overwrites. That leaves storage growing with every stale copy whose name differs. I also rejected deleting files lazily in the getDownload methods: the path is already gone by the time they run, so they no longer know which file to delete.

Some edge cases. For a School built fresh from JSON, the old URLs and paths are null and the new URL is probably non-empty, so the URL check fires. The delete helper skips the null path, so the only effect is a null path being set to "", which is harmless. When the server withdraws an image, the URL becomes empty, the file is deleted and the path becomes "". The getDownload method then returns null because there is no URL, so nothing is re-downloaded, and getLogoApp returns "" just as for a school that never had a logo. Deletion happens before saveDataToDatabase, so the saved record never points at a file that no longer exists. The blogger_module handling and the call to super.loadDataWithJSONObject stay where they are.

The comments need mending too. The class header says paths are cleared whenever the epoch rises. The example comment says an equal or lower epoch keeps the current path, and the logo comment says only a strictly higher epoch empties logoApp. All three become false once a URL change also counts, so I rewrite them to describe the combined rule and the file deletion. I also update the header's sentence about handleDownloadedFile and the comment inside that method.

A test should pin down several things. With the same epoch and a different logo URL, logoApp becomes "", removeFile is called with the old path, and getDownloadLogo returns a Download for the new URL. With the same epoch and URLs that differ only between null and "", nothing is cleared or deleted. When the epoch rises and the path is set, the old file is removed. When handleDownloadedFile delivers a different path while one is stored, the old file is removed; when it delivers the identical path, nothing is removed. Finally, removeFromDatabase still removes all three recorded files.

@@ -2,11 +2,13 @@
  * Holds one school's record, built through BaseObject from a JSON object or a database cursor,
  * with "veldid" as the key name, and tracks three server images (introscherm, logo,
  * placeholder_afbeelding), each with its remote URL and the local file path of its downloaded
- * copy. loadDataWithJSONObject copies the server fields over this object. It clears a local image
- * path whenever that image's epoch rises, saves to the database, and when blogger_module has just
+ * copy. loadDataWithJSONObject copies the server fields over this object. It deletes a local image
+ * file and clears its path whenever that image's epoch rises or its remote URL changes, saves to
+ * the database, and when blogger_module has just
  * become "Ja" for the chosen school it queues action "50" and empties the stored push groups. The
  * getDownload methods hand out a Download only while an image is missing locally, and
- * handleDownloadedFile stores the finished path and saves again. removeFromDatabase deletes those
+ * handleDownloadedFile stores the finished path, deleting a previous file at another path, and
+ * saves again. removeFromDatabase deletes those
  * local files first, and compareTo sorts schools by distance from the current location, then by
  * name.
  */
@@ -552,6 +554,11 @@
 		int oldEpochLogo = this.epochlogo;
 		int oldEpochPlaceHolderAfbeelding = this.epochplaceholder_afbeelding;
 		String oldGroepsKeuzeMetWachtwoord = this.blogger_module; //oude waarde, om het aanzetten van de blogmodule te herkennen
+		// The remote URLs are captured too: a local copy made from another URL no longer matches
+		// the image the server now offers, even when its epoch did not rise.
+		String oldIntroschermOnline = this.introschermOnline;
+		String oldLogoOnline = this.logoOnline;
+		String oldPlaceholderAfbeelding = this.placeholder_afbeelding;
 
 		this.aantalLeerlingen = JSON.getIntFromJSONObject(item, "aantalleerlingen");
         this.adres = JSON.getStringFromJSONObject(item, "adres");
@@ -596,18 +603,24 @@
 		this.groepsniveau_3_inleiding = JSON.getStringFromJSONObject(item, "groepsniveau_3_inleiding");
 		this.whitelist = JSON.getStringFromJSONObject(item, "whitelist");
 
-		// Example: stored epochintroscherm 100 and incoming 120 empties introschermApp, so
-		// getDownloadIntroscherm offers a fresh Download. An equal or lower epoch keeps the
+		// Example: stored epochintroscherm 100 and incoming 120 deletes the file at introschermApp
+		// and empties the path, so getDownloadIntroscherm offers a fresh Download. The same happens
+		// when the introscherm URL differs from the stored one, also when it became empty because
+		// the server dropped the image. An equal or lower epoch with the same URL keeps the
 		// current file path.
-		if (oldEpochIntroscherm < this.epochintroscherm){
+		if (oldEpochIntroscherm < this.epochintroscherm || !isZelfdeWaarde(oldIntroschermOnline, this.introschermOnline)){
 			//clear het introscherm. de nieuwe wordt opgehaald na download
+			verwijderLokaalBestand(this.introschermApp);
 			this.introschermApp = "";
 		}
-		// Same rule for the logo: only a strictly higher epochlogo empties logoApp.
-		if (oldEpochLogo < this.epochlogo){
+		// Same rule for the logo: a strictly higher epochlogo or another logo URL deletes the file
+		// and empties logoApp.
+		if (oldEpochLogo < this.epochlogo || !isZelfdeWaarde(oldLogoOnline, this.logoOnline)){
+			verwijderLokaalBestand(this.logoApp);
 			this.logoApp = "";
 		}
-		if (oldEpochPlaceHolderAfbeelding < this.epochplaceholder_afbeelding){
+		if (oldEpochPlaceHolderAfbeelding < this.epochplaceholder_afbeelding || !isZelfdeWaarde(oldPlaceholderAfbeelding, this.placeholder_afbeelding)){
+			verwijderLokaalBestand(this.placeholder_afbeeldingApp);
 			this.placeholder_afbeeldingApp = "";
 		}
 		// Saves with the new server values and any emptied image paths before the push reset below
@@ -652,14 +665,18 @@
 		// A download counts only if its identifier equals one of the three current remote URLs and
 		// isGelukt is true. A failed download leaves the local path empty, so the matching
 		// getDownload method offers it again. If two URLs are equal, only the first matching
-		// branch receives the file.
+		// branch receives the file. A previous local file at a different path is deleted before
+		// the new path replaces it; the same path is left alone.
 		if (download.getIdentifier().equals(this.introschermOnline) && download.isGelukt()){
+			verwijderVervangenBestand(this.introschermApp, download.getFileNameAndDirectory());
 			this.introschermApp = download.getFileNameAndDirectory();
 			saveDataToDatabase();
 		} else if (download.getIdentifier().equals(this.logoOnline) && download.isGelukt()){
+			verwijderVervangenBestand(this.logoApp, download.getFileNameAndDirectory());
 			this.logoApp = download.getFileNameAndDirectory();
 			saveDataToDatabase();
 		} else if (download.getIdentifier().equals(this.placeholder_afbeelding) && download.isGelukt()){
+			verwijderVervangenBestand(this.placeholder_afbeeldingApp, download.getFileNameAndDirectory());
 			this.placeholder_afbeeldingApp = download.getFileNameAndDirectory();
 			saveDataToDatabase();
 		}
@@ -725,16 +742,38 @@
 	 */
 	@Override
 	public void removeFromDatabase() {
-		if (introschermApp != null && !introschermApp.equals("")) {
-			SchoolPraatModel.removeFile(introschermApp);
-		}
-		if (logoApp != null && !logoApp.equals("")) {
-			SchoolPraatModel.removeFile(logoApp);
-		}
-		if (placeholder_afbeeldingApp != null && !placeholder_afbeeldingApp.equals("")) {
-			SchoolPraatModel.removeFile(placeholder_afbeeldingApp);
-		}
+		verwijderLokaalBestand(introschermApp);
+		verwijderLokaalBestand(logoApp);
+		verwijderLokaalBestand(placeholder_afbeeldingApp);
 		super.removeFromDatabase();
+	}
+
+	/**
+	 * Deletes the local file at the given path; empty or null paths are skipped.
+	 */
+	private static void verwijderLokaalBestand(String pad) {
+		if (pad != null && !pad.equals("")) {
+			SchoolPraatModel.removeFile(pad);
+		}
+	}
+
+	/**
+	 * Deletes the old local file only when the new path differs from it, so a download written to
+	 * the same file name is kept.
+	 */
+	private static void verwijderVervangenBestand(String oudPad, String nieuwPad) {
+		if (!isZelfdeWaarde(oudPad, nieuwPad)) {
+			verwijderLokaalBestand(oudPad);
+		}
+	}
+
+	/**
+	 * Null and the empty string count as the same value; anything else must match exactly.
+	 */
+	private static boolean isZelfdeWaarde(String oud, String nieuw) {
+		String a = (oud == null) ? "" : oud;
+		String b = (nieuw == null) ? "" : nieuw;
+		return a.equals(b);
 	}
 
 	/**
